renderSide takes x, y and z but never uses them. Every panel is drawn in the fixed 0 to 1 cube at the origin of the current drawing space, wherever the caller asks for it. The page renderer passes real render coordinates, yet every side panel still lands at the same spot. The panel should sit relative to the given (x, y, z) corner: 0.05 in from the chosen edge and spanning one block on the other two axes. Texture layout and the two windings per side must stay as they are. Calls made with 0, 0, 0 must give exactly what they give today.

Today renderSide builds each panel from constant coordinates only. For side 5 the four corners are (j, 1.0, 1.0), (j, 0.0, 1.0), (j, 0.0, 0.0) and (j, 1.0, 0.0). For sides 4, 3 and 2 they are the same kind of literals, built with j, 1-j, 0.0 and 1.0. The x, y and z parameters are accepted and then ignored, so the method only behaves as its signature suggests when the caller happens to pass the origin.

That matters because the method is used in two ways. Tests and the examples call it with 0, 0, 0, and for them the current output is correct. The page renderer passes x, y and z from its render call, plus the page's dir as the side. For that caller the coordinates are thrown away, so the panel is always drawn at the origin of whatever space is current. The signature promises a position, and the body does not honour it.

The fix is to treat the given point as the lowest corner of the block space. I add x to every x coordinate, y to every y coordinate and z to every z coordinate of all 32 vertices, across both quads of all four branches. Nothing else about a vertex changes. The inset j keeps its 0.05. The far edge is still 1-j from the corner. The UV pairs stay attached to the same relative corners, and the vertex order in each quad stays the same. So each quad's winding and the mirrored texture layout between sides 4 and 5, and between sides 2 and 3, stay as they are.

I considered two other ways to do this. One is to shift the whole drawing space once before drawing, through the GL matrix stack or a translation state on the Tessellator. A GL translate would need new imports plus a push and pop around every draw. A Tessellator-wide translation is probably global state that would have to be reset on every path out of the method. Both spread the position into state outside this method. Adding the offset to each coordinate keeps the method self-contained. It also matches how the panel is already built, and leaves the GL state exactly as the caller left it.

I write the offsets in the file's own style. A zero coordinate becomes the bare parameter, for example y or z. A one becomes y + 1.0. The inset positions become x + j, z + j, x + (1-j) and z + (1-j). Keeping the 1-j grouped shows that the inset is still measured from the far face of the block, as before.

Worked example for the origin, side 5: the first vertex is (x + j, y + 1.0, z + 1.0), which for 0, 0, 0 is (0.05, 1.0, 1.0). That is the same as the present (j, 1.0, 1.0), so the test and example calls draw exactly what they draw now. Now take x = 10, y = 64, z = -3 with side 5. Today the first vertex is still (0.05, 1.0, 1.0). With the offsets it becomes (10.05, 65.0, -2.0), and the last vertex of the reversed quad moves from (0.05, 1.0, 1.0) to (10.05, 65.0, -2.0) as well. For side 2 at the same point, the vertex at (1.0, 1.0, 1-j), which is (1.0, 1.0, 0.95), becomes (11.0, 65.0, -2.05).

The side values themselves are untouched. The four separate if checks for 5, 4, 3 and 2 remain, so any other value still draws nothing, and the world argument is still unused. Only the panel's location changes, and only when the corner is not the origin.

Two comments need correcting, since both describe positions as absolute. The header speaks of the 0 to 1 block space. The note beside j says the side 5 panel lies at x = 0.05, side 4 at x = 0.95, side 3 at z = 0.05 and side 2 at z = 0.95, each spanning 0 to 1. Both now have to say that these are offsets from (x, y, z). The comments inside the branches about V running top to bottom, and about how side 4 mirrors side 5 in u and side 2 mirrors side 3, are still true. They speak of the y = 1 and y = 0 edges, or of z = 1 and x = 1. Read relative to the corner these stay correct, so I leave them alone.

One thing still has to be checked on the page renderer's side. If it already translates the GL matrix to x, y, z before calling renderSide, the panel would now be shifted twice. In that case the translate there should go. Since it passes the coordinates in, it probably expects renderSide to use them, but that needs confirming before the change lands.

A test should pin the offset behaviour down. At a non-zero corner, each vertex handed to the Tessellator should equal the origin vertex plus (x, y, z), with identical UVs and in identical order, for all four sides and both windings. A call at 0, 0, 0 should produce the current vertex list exactly. A side outside 2 to 5 should still issue no draws. Fractional corners such as 0.5, 0.25, 0.75 are worth one case, to show the offset is added and not rounded.

@@ -1,6 +1,7 @@
 /*
- * Draws one textured square panel, selected by the side number, set 0.05 in from an edge of the 0
- * to 1 block space. For each of sides 2 to 5 it sends the panel to the Tessellator twice, the
+ * Draws one textured square panel, selected by the side number, set 0.05 in from an edge of the
+ * one block space whose lowest corner is at (x, y, z). For each of sides 2 to 5 it sends the panel
+ * to the Tessellator twice, the
  * second time with the four vertices reversed, so the panel has quads of both windings. Any other
  * side value draws nothing.
  */
@@ -26,8 +27,9 @@
     {
         Tessellator tessellator = Tessellator.instance;
 
-        // j is the inset. The side 5 panel lies at x = 0.05, side 4 at x = 0.95, side 3 at z =
-        // 0.05 and side 2 at z = 0.95. Each spans 0 to 1 on the other two axes.
+        // j is the inset. All positions are offsets from the corner (x, y, z). The side 5 panel
+        // lies at x + 0.05, side 4 at x + 0.95, side 3 at z + 0.05 and side 2 at z + 0.95. Each
+        // spans 0 to 1 past the corner on the other two axes.
         double j = 0.05;
     
         // In every branch, V = 0 goes on the y = 1 edge and V = 1 on the y = 0 edge, so V runs
@@ -35,69 +37,69 @@
         if(side == 5)
         {
         	tessellator.startDrawingQuads();
-        	tessellator.addVertexWithUV(j, 1.0, 1.0, 0,0);
-        	tessellator.addVertexWithUV(j, 0.0, 1.0, 0,1);
-        	tessellator.addVertexWithUV(j, 0.0, 0.0, 1,1);
-        	tessellator.addVertexWithUV(j, 1.0, 0.0, 1,0);
+        	tessellator.addVertexWithUV(x + j, y + 1.0, z + 1.0, 0,0);
+        	tessellator.addVertexWithUV(x + j, y, z + 1.0, 0,1);
+        	tessellator.addVertexWithUV(x + j, y, z, 1,1);
+        	tessellator.addVertexWithUV(x + j, y + 1.0, z, 1,0);
         	tessellator.draw();
         	
         	// This repeats the first quad in reverse order, with each vertex keeping its UV. Both
         	// windings therefore show the same image when face culling discards one of them.
         	tessellator.startDrawingQuads();
-        	tessellator.addVertexWithUV(j, 1.0, 0.0, 1,0);
-        	tessellator.addVertexWithUV(j, 0.0, 0.0, 1,1);
-        	tessellator.addVertexWithUV(j, 0.0, 1.0, 0,1);
-        	tessellator.addVertexWithUV(j, 1.0, 1.0, 0,0);
+        	tessellator.addVertexWithUV(x + j, y + 1.0, z, 1,0);
+        	tessellator.addVertexWithUV(x + j, y, z, 1,1);
+        	tessellator.addVertexWithUV(x + j, y, z + 1.0, 0,1);
+        	tessellator.addVertexWithUV(x + j, y + 1.0, z + 1.0, 0,0);
         	tessellator.draw();
         }
         // Side 4 mirrors side 5 in u: here u = 1 sits at z = 1, where side 5 puts u = 0.
         if(side == 4)
         {
         	tessellator.startDrawingQuads();
-        	tessellator.addVertexWithUV(1-j, 0.0, 1.0, 1,1);
-        	tessellator.addVertexWithUV(1-j, 1.0, 1.0, 1,0);
-        	tessellator.addVertexWithUV(1-j, 1.0, 0.0, 0,0);
-        	tessellator.addVertexWithUV(1-j, 0.0, 0.0, 0,1);
+        	tessellator.addVertexWithUV(x + (1-j), y, z + 1.0, 1,1);
+        	tessellator.addVertexWithUV(x + (1-j), y + 1.0, z + 1.0, 1,0);
+        	tessellator.addVertexWithUV(x + (1-j), y + 1.0, z, 0,0);
+        	tessellator.addVertexWithUV(x + (1-j), y, z, 0,1);
         	tessellator.draw();
         	
         	tessellator.startDrawingQuads();
-        	tessellator.addVertexWithUV(1-j, 0.0, 0.0, 0,1);
-        	tessellator.addVertexWithUV(1-j, 1.0, 0.0, 0,0);
-        	tessellator.addVertexWithUV(1-j, 1.0, 1.0, 1,0);
-        	tessellator.addVertexWithUV(1-j, 0.0, 1.0, 1,1);
+        	tessellator.addVertexWithUV(x + (1-j), y, z, 0,1);
+        	tessellator.addVertexWithUV(x + (1-j), y + 1.0, z, 0,0);
+        	tessellator.addVertexWithUV(x + (1-j), y + 1.0, z + 1.0, 1,0);
+        	tessellator.addVertexWithUV(x + (1-j), y, z + 1.0, 1,1);
         	tessellator.draw();
         }
         // Side 3 puts u = 1 at x = 1. Side 2 below mirrors this by putting u = 0 at x = 1.
         if(side == 3)
         {
         	tessellator.startDrawingQuads();
-        	tessellator.addVertexWithUV(1.0, 0.0, j, 1,1);
-        	tessellator.addVertexWithUV(1.0, 1.0, j, 1,0);
-        	tessellator.addVertexWithUV(0.0, 1.0, j, 0,0);
-        	tessellator.addVertexWithUV(0.0, 0.0, j, 0,1);
+        	tessellator.addVertexWithUV(x + 1.0, y, z + j, 1,1);
+        	tessellator.addVertexWithUV(x + 1.0, y + 1.0, z + j, 1,0);
+        	tessellator.addVertexWithUV(x, y + 1.0, z + j, 0,0);
+        	tessellator.addVertexWithUV(x, y, z + j, 0,1);
         	tessellator.draw();
         	
         	tessellator.startDrawingQuads();
-        	tessellator.addVertexWithUV(0.0, 0.0, j, 0,1);
-        	tessellator.addVertexWithUV(0.0, 1.0, j, 0,0);
-        	tessellator.addVertexWithUV(1.0, 1.0, j, 1,0);
-        	tessellator.addVertexWithUV(1.0, 0.0, j, 1,1);
+        	tessellator.addVertexWithUV(x, y, z + j, 0,1);
+        	tessellator.addVertexWithUV(x, y + 1.0, z + j, 0,0);
+        	tessellator.addVertexWithUV(x + 1.0, y + 1.0, z + j, 1,0);
+        	tessellator.addVertexWithUV(x + 1.0, y, z + j, 1,1);
         	tessellator.draw();
         }
         if(side == 2)
         {
         	tessellator.startDrawingQuads();
-        	tessellator.addVertexWithUV(1.0, 1.0, 1-j, 0,0);
-        	tessellator.addVertexWithUV(1.0, 0.0, 1-j, 0,1);
-        	tessellator.addVertexWithUV(0.0, 0.0, 1-j, 1,1);
-        	tessellator.addVertexWithUV(0.0, 1.0, 1-j, 1,0);
+        	tessellator.addVertexWithUV(x + 1.0, y + 1.0, z + (1-j), 0,0);
+        	tessellator.addVertexWithUV(x + 1.0, y, z + (1-j), 0,1);
+        	tessellator.addVertexWithUV(x, y, z + (1-j), 1,1);
+        	tessellator.addVertexWithUV(x, y + 1.0, z + (1-j), 1,0);
         	tessellator.draw();
         	
         	tessellator.startDrawingQuads();
-        	tessellator.addVertexWithUV(0.0, 1.0, 1-j, 1,0);
-        	tessellator.addVertexWithUV(0.0, 0.0, 1-j, 1,1);
-        	tessellator.addVertexWithUV(1.0, 0.0, 1-j, 0,1);
-        	tessellator.addVertexWithUV(1.0, 1.0, 1-j, 0,0);
+        	tessellator.addVertexWithUV(x, y + 1.0, z + (1-j), 1,0);
+        	tessellator.addVertexWithUV(x, y, z + (1-j), 1,1);
+        	tessellator.addVertexWithUV(x + 1.0, y, z + (1-j), 0,1);
+        	tessellator.addVertexWithUV(x + 1.0, y + 1.0, z + (1-j), 0,0);
         	tessellator.draw();
         }
     }
